The information list handles failed loads poorly. A reply that parses but has no content list makes the screen throw instead of failing cleanly. A failed pull-to-refresh leaves the page counters at the first page while the old rows stay on screen, so the next "load more" appends duplicates. A failed first load leaves a blank list with no visible way to try again. Every failure shows the same toast, whether the network failed or the server sent something unusable. Each failure should leave paging consistent, offer a retry when nothing is shown, and tell the user which kind of problem occurred.

Today a failed request ends in the StringCallback's onError. It prints the exception message. If action is 3 (a load-more), it steps pageno and pageNo back, resets requestParam, and calls changeButtonStatus. It then shows the toast "获取信息失败，请稍后再试" for every kind of failure. onResponse sends only two cases there. One is a JsonParseException, which it turns into a null param. The other is a null param, which it passes as onError(null, new Exception("empty response"), id). Anything else goes straight to buildResultListData.

The first gap is what gets through to buildResultListData. A reply that is valid JSON but lacks a "content" array, such as an error object from the server, probably leaves getContent() null. Gson does that for missing fields. buildResultListData then calls loadedData.addAll(resultData) with null, which throws a NullPointerException inside the network callback. Whatever the library does with that, the list is not updated and the user is not told. A reply without content is an unusable reply and should take the failure path like the other two cases.

The second gap is the refresh. The handler for message 110 sets pageno to 1 and pageNo to 0 before the request starts, and it calls finishRefreshing without waiting for the reply. If that request fails, onError does nothing for action 2. The counters stay at the first page, but loadedData still holds every page loaded so far. Take three pages on screen, with pageNo at 2 and listsize at 5, and a refresh that fails. pageNo is now 0, the footer still offers "load more", and tapping it advances to pageNo 1. The URL then asks for pageNo=1, and those rows are appended after the three pages already shown, so page 1 appears twice. The fix is to remember the counters the handler is about to overwrite, and to put them back when a refresh fails while rows are still on screen. With pageNo restored to 2, the next load-more asks for pageNo=3, which is what the visible list expects.

The third gap is the first load. When action is RESULTVIEW and the request fails, only the toast appears. setAdapter is called only from buildResultListData, so the list probably has no adapter yet. In that case the footer does not show either, and the screen stays blank. The only way out is a pull-to-refresh the user has to guess at. Even when the footer is visible, its click handler, loadMore, always advances both counters. A tap after a failed first page would ask for pageNo=1 and skip page 0. So when a first load, or a refresh with nothing on screen, fails, I want the footer to show a clear "加载失败，点击重试" state. Tapping it should request the first page again with the same replace semantics, not the next page.

I can put all of this in one failure routine on the activity, called from both onResponse and onError. The other choice would be to keep calling onError from onResponse and branch on the exception. That would make the user message depend on exception types or message strings, and onError would keep receiving a null Call. A small method that takes the log text and the user text keeps the roll-back logic in one place. It lets each caller say what kind of failure it saw. The existing load-more roll-back moves into it unchanged: pageno and pageNo are decremented, requestParam is reset, and changeButtonStatus runs.

The routine branches on action and on whether loadedData has rows. Action 3 rolls back as before. Action TIMEVIEW with rows present restores the saved counters and calls changeButtonStatus. listsize has not changed, because buildResultListData did not run, so the footer goes back to what it showed before the refresh. Every other case has nothing on screen: a failed first load, a failed retry, or a failed refresh of an empty list. These set the retry flag and, if the list has no adapter yet, give it the adapter over the empty loadedData so the footer can appear. They then set the footer text to the retry wording in the blue "active" colour, and make it clickable.

loadMore checks the retry flag first. When it is set, loadMore clears it, shows the loading text, makes the button unclickable while the request runs, sets action to RESULTVIEW, and calls setCondition. setCondition reads pageno, which in every retry case is still 1, with pageNo still 0. The request therefore asks for pageNo=0, and a success replaces the rows through the existing RESULTVIEW branch of buildResultListData, which also sets the adapter. If the retry fails, the routine sees RESULTVIEW with no rows and shows the retry footer again, clickable. Without the unclickable state, a second tap during the retry would find the flag already cleared, advance both counters and request pageNo=1.

buildResultListData clears the retry flag at its start. A pull-to-refresh that succeeds after a failed first load must not leave the footer in retry mode. Without the clear, the next tap would reload page 0 instead of loading page 1, because changeButtonStatus restores the normal text but not the flag.

For the messages, I separate two situations the user can act on differently. A network or server connection failure reaches onError and gets "连接服务器失败，请检查网络后再试". An unreadable reply gets "服务器返回数据异常，请稍后再试": malformed JSON, empty input, or a reply with no content. Retrying soon is the useful advice there; checking the network is not. Both texts become constants next to the other fields so the three unreadable-reply paths cannot drift apart. The console line keeps the "请求失败:" prefix. It now carries the Gson exception message for parse failures, instead of discarding it, and uses fixed words for the null and no-content cases.

One edge case is a failed refresh that races a load-more. Both set action and share the counters, so the last request to start decides which branch runs. That behaviour is already there and is outside this change. Another is that a load-more can only follow a successful first page, because loadMore diverts to the retry while the flag is set. The action-3 roll-back therefore never drops pageNo below 0.

The comments need matching updates. The handler's comment now mentions that the old counters are kept. The note in loadMore that says onError reverses the advance now points at the shared failure routine. The comment in onResponse about where malformed input goes now says it counts as an unreadable reply. The comment that described onError's roll-back moves with that logic into the routine's documentation.

A test should cover four things. A reply of {"totalPages":1} with no content shows the unreadable-reply toast and does not throw. After three successful pages and a failed refresh, the next load-more requests pageNo=3 and the row count grows by one page. A failed first load makes the footer visible with the retry text, and tapping it requests pageNo=0 and fills the list. A failed load-more still returns the footer to its previous state with pageNo unchanged.

Nothing about the request URL, the parameters in requestParam, the way a successful reply is shown, or the item click behaviour changes. ListMenuBJGK only refers to the activity class to open it, so no other code is affected.

@@ -93,18 +93,37 @@
 	 */
 	private int action;
 
+	/**
+	 * Counters in effect before a pull-to-refresh reset them. A failed refresh puts them back so
+	 * that the rows still on screen and the next load-more agree.
+	 */
+	private int savedPageno = 1;
+	private int savedPageNo = 0;
+
+	/**
+	 * Set when a first load, or a refresh with no rows on screen, fails. The footer then asks for
+	 * the first page again instead of the next one.
+	 */
+	private boolean retryFirstPage = false;
+
+	private static final String NETWORK_FAILURE_TEXT = "连接服务器失败，请检查网络后再试";
+	private static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后再试";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	ProgressDialog progressBar;
 	public static final int RESULTVIEW = 1;
 	public static final int TIMEVIEW = 2;
 	/**
-	 * Message 110 comes from the pull-to-refresh listener. The handler resets both counters to the
-	 * first page, marks the request as a refresh and ends the refresh animation without waiting
-	 * for the reply.
+	 * Message 110 comes from the pull-to-refresh listener. The handler remembers the current
+	 * counters, resets both to the first page, marks the request as a refresh and ends the refresh
+	 * animation without waiting for the reply.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 110:
+				savedPageno = pageno;
+				savedPageNo = pageNo;
 				pageno = 1;
 				pageNo = 0;
 				requestParam.setPageno(pageno);
@@ -186,9 +205,19 @@
 	 * @param view
 	 */
 	public void loadMore(View view) {
+		if (retryFirstPage) {
+			// The first page never arrived, so the footer asks for it again and the reply
+			// replaces the rows like a first load.
+			retryFirstPage = false;
+			loadMoreButton.setText(R.string.loading_string);
+			loadMoreButton.setClickable(false);
+			action = RESULTVIEW;
+			setCondition();
+			return;
+		}
 		loadMoreButton.setText(R.string.loading_string);
-		// Both counters advance before the request so the URL asks for the next page; onError
-		// reverses this if the request fails.
+		// Both counters advance before the request so the URL asks for the next page;
+		// handleFailure reverses this if the request fails.
 		pageno++;
 		pageNo++;
 		requestParam.setPageno(pageno);
@@ -216,6 +245,39 @@
 		}
 	}
 
+	/**
+	 * Undoes what the failed request changed and tells the user what went wrong. A failed
+	 * load-more steps both counters back so the same page can be requested again. A failed
+	 * refresh with rows on screen restores the counters that match those rows. Any other failure
+	 * leaves nothing shown, so the footer turns into a retry of the first page.
+	 */
+	private void handleFailure(String logText, String userText) {
+		System.out.println(logText);
+		if (action == 3) {
+			pageno--;
+			pageNo--;
+			requestParam.setPageno(pageno);
+			changeButtonStatus();
+		} else if (action == TIMEVIEW && !loadedData.isEmpty()) {
+			pageno = savedPageno;
+			pageNo = savedPageNo;
+			requestParam.setPageno(pageno);
+			changeButtonStatus();
+		} else {
+			retryFirstPage = true;
+			if (resultList.getAdapter() == null) {
+				// The footer only shows once the list has an adapter.
+				adapter.setList(loadedData);
+				resultList.setAdapter(adapter);
+			}
+			loadMoreButton.setText(RETRY_TEXT);
+			loadMoreButton.setTextColor(getResources().getColor(
+					R.color.bluetextcolor));
+			loadMoreButton.setClickable(true);
+		}
+		Toast.makeText(getApplicationContext(), userText, Toast.LENGTH_LONG).show();
+	}
+
 	private void turnTo(Class<?> cls) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
@@ -236,6 +298,8 @@
 	/** 显示查询结果列表数据 */
 	protected void buildResultListData(XXFWDTOParam param) {
 		if (resultList != null) {
+			// A usable reply ends any pending first-page retry.
+			retryFirstPage = false;
 			listsize = param.getTotalPages();
 			List<Content> resultData = param.getContent();
 
@@ -337,13 +401,20 @@
 					XXFWDTOParam param;
 					try {
 						// Malformed JSON throws JsonParseException and empty input gives null;
-						// both cases are handed to onError.
+						// both count as an unreadable reply rather than a network failure.
 						param = gson.fromJson(response, XXFWDTOParam.class);
 					} catch (JsonParseException e) {
-						param = null;
+						handleFailure("请求失败:" + e.getMessage(), BAD_REPLY_TEXT);
+						return;
 					}
 					if (param == null) {
-						onError(null, new Exception("empty response"), id);
+						handleFailure("请求失败:empty response", BAD_REPLY_TEXT);
+						return;
+					}
+					// A reply without a content list cannot be shown; adding it to the rows
+					// would throw.
+					if (param.getContent() == null) {
+						handleFailure("请求失败:no content in reply", BAD_REPLY_TEXT);
 						return;
 					}
 				    buildResultListData(param);
@@ -351,16 +422,7 @@
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					System.out.println("请求失败:"+e.getMessage());
-					// A failed load-more steps both counters back so the same page can be
-					// requested again, and it restores the footer.
-					if (action == 3) {
-						pageno--;
-						pageNo--;
-						requestParam.setPageno(pageno);
-						changeButtonStatus();
-					}
-					Toast.makeText(LdfgActivity.this.getApplicationContext(), "获取信息失败，请稍后再试", Toast.LENGTH_LONG).show();
+					handleFailure("请求失败:" + e.getMessage(), NETWORK_FAILURE_TEXT);
 				}
 			});
 	}
